The in-flight hotspot dialog takes its title, message and connect label from one helper shared by every instance of the dialog. If the system recreates the dialog in a new process and no status screen supplies a helper, building it fails with a null pointer. A second dialog also changes the texts that the first one shows when it is built. Each dialog should show the texts it was made with, even after recreation, and still prefer the helper of the status screen that shows it. The existing factory method, argument keys and public fields must keep working.

The dialog has two kinds of input, and only one of them is tied to the dialog itself. The ssid, bssid and capabilities go into the arguments Bundle, which the system saves and hands back when it recreates the fragment. The helper goes into mDynamicStringHelper, which is public and static. setView and setPositiveButton both dereference that static directly, so the texts depend on whatever the class happens to hold at that moment.

The first consequence shows up after process death. In a new process the static starts as null, and newInstance does not run for a recreated fragment. onAttach covers one route: if the parent fragment is a BaseStatusFragment, the helper is copied from it. If the dialog has a different parent or none, nothing fills the static, and setView throws a NullPointerException at getInflightDialogTitleString.

The second gap is in that same onAttach branch. It copies the screen's field without checking it. A restored child can attach early in its parent's life, so the screen probably may not have its helper at that point, though the timing still has to be checked in BaseStatusFragment. If the field is null, the assignment replaces a usable helper with null, and the dialog that just attached fails when it builds its view.

The third problem is the sharing. Suppose newInstance is called with a helper whose title is "Board network", and then again with one whose title is "Cabin network", before the first dialog is built. With no status screen as parent, the first dialog shows "Cabin network" today, because the second call overwrote the static. With a helper held by each fragment, the first shows "Board network" and the second "Cabin network".

So I want two things: a helper reference that belongs to the instance, and a copy of the three texts that outlives the process. The arguments Bundle is the natural home for the copy, since the network details already rely on it for the same reason. The helper itself cannot go there, as the existing comment says, but the texts can. I store them as CharSequence because setText and setPositiveButton both accept that type, and it does not force any styled text down to a plain String.

Using only the stored copy would be simpler, but it would lose something that works now. When a status screen recreates the dialog after a language change, the texts come from that screen's current helper. Always reading the Bundle would pin the dialog to the language it was created in. The live helper therefore comes first, and the stored texts serve only when the instance has no helper. In that last case a dialog may show its older wording, which is far better than failing to build.

Another option would be to fall back to fixed string resources when the helper is null. That would need wording which may differ from what the helper gives, and it would leave the sharing between dialogs untouched. Making mDynamicStringHelper non-static is not open to me either: WelrolioClientTest assigns null to it through the class name, and that line has to keep compiling. So the static stays, newInstance still writes it, and the dialog simply stops reading it for its texts.

Take a concrete recreation. A dialog is made with the title "Board network", the process dies, and the system rebuilds the fragment without a status screen as parent. Under the present lines the static is null and setView throws. Under the new ones the instance has no helper either, so the title comes from the arguments and reads "Board network"; the message and the connect label follow the same path. If a status screen with a helper is the parent, its helper wins, as it does now.

In onAttach I read the screen's helper into a local and take it over only if it is not null. When it is null, the dialog keeps the helper newInstance gave it, or else its stored texts. One visible side effect is that the static no longer becomes null because a screen without a helper hosts a dialog. It still receives the screen's helper when there is one, so anything that reads it after a normal attach finds the same value as before.

newInstance accepts a null helper today without complaint, and that can be reasonable when a status screen supplies one on attach. It must not start throwing, so the texts are stored only if a helper was passed. If no helper ever turns up for such a dialog, the stored values are absent: the title and message are empty and the connect label is null. It is a poor dialog, but its network arguments are intact and nothing is dereferenced through null. The same goes for a dialog whose saved arguments predate the stored texts.

There is a small cost in newInstance, which now asks the helper for three strings when the dialog is made and not only when it is shown. These look like plain text lookups, so I expect that to be harmless, but DynamicStringHelper is worth a glance to confirm it needs nothing that is ready only later. The new argument keys stay private, since no caller has a reason to set them, and SSID_ARG, BSSID_ARG and CAPABILITIES_ARG keep their names and values. The comments that describe where the texts come from need rewording too, because they would otherwise still point at the shared helper alone.

Tests should pin down four cases. A dialog recreated with the static cleared and no status screen shows the title, message and connect label from creation. Two dialogs made with different helpers each keep their own texts. A status screen with a helper overrides the stored texts, while one whose helper is null leaves the dialog with what it has. Finally, newInstance with a null helper returns a fragment that carries the three network arguments, and the connect button still passes them to the listener.

@@ -12,19 +12,29 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.string.DynamicStringHelper;
 
 /**
- * Offers connecting to an in-flight hotspot. Texts come from DynamicStringHelper, and the network
- * details come from the arguments.
+ * Offers connecting to an in-flight hotspot. The network details come from the arguments. The texts
+ * come from this dialog's own DynamicStringHelper while there is one. A dialog that the system
+ * recreates without a helper shows the texts that newInstance stored in the arguments.
  */
 public class InflightHotspotConnectDialogFragment extends BaseDialogFragment {
 
     public static final String SSID_ARG = "ssid_arg";
     public static final String BSSID_ARG = "bssid_arg";
     public static final String CAPABILITIES_ARG = "capabilities_arg";
+    private static final String TITLE_TEXT_ARG = "title_text_arg";
+    private static final String MESSAGE_TEXT_ARG = "message_text_arg";
+    private static final String POSITIVE_BUTTON_TEXT_ARG = "positive_button_text_arg";
     /**
      * Because this is static, all instances share it. It holds the helper from the most recent
-     * newInstance call, or from the status screen the dialog was last attached to.
+     * newInstance call, or from the status screen a dialog was last attached to. The texts are not
+     * read from it, because it may belong to another dialog or be null in a new process.
      */
     public static DynamicStringHelper mDynamicStringHelper;
+    /**
+     * The helper of this dialog alone. It is null in a dialog that the system recreates, unless a
+     * status screen that has a helper shows the dialog.
+     */
+    private DynamicStringHelper mOwnStringHelper;
     public InflightHotspotConnectDialogListener mListener;
 
     public static InflightHotspotConnectDialogFragment newInstance(String ssid, String bssid, String capabilities, DynamicStringHelper dynamicStringHelper) {
@@ -34,8 +44,16 @@
         bundle.putString(SSID_ARG, ssid);
         bundle.putString(BSSID_ARG, bssid);
         bundle.putString(CAPABILITIES_ARG, capabilities);
+        if (dynamicStringHelper != null) {
+            // The helper does not survive the process, but the arguments do. The texts are kept
+            // there for a dialog that is recreated without a helper.
+            bundle.putCharSequence(TITLE_TEXT_ARG, dynamicStringHelper.getInflightDialogTitleString());
+            bundle.putCharSequence(MESSAGE_TEXT_ARG, dynamicStringHelper.getInflightDialogMessageString());
+            bundle.putCharSequence(POSITIVE_BUTTON_TEXT_ARG, dynamicStringHelper.getInflightDialogPositiveButtonString());
+        }
         fragment.setArguments(bundle);
-        // The helper is stored outside the Bundle because it is not a Bundle value.
+        // The helper itself is stored outside the Bundle because it is not a Bundle value.
+        fragment.mOwnStringHelper = dynamicStringHelper;
         mDynamicStringHelper = dynamicStringHelper;
 
         return fragment;
@@ -48,10 +66,15 @@
         if (context instanceof InflightHotspotConnectDialogListener) {
             mListener = (InflightHotspotConnectDialogListener) context;
         }
-        // A dialog that the system recreates in a new process was not made by newInstance: the
-        // helper then comes from the status screen that shows the dialog.
+        // A dialog that the system recreates was not made by newInstance: the helper then comes
+        // from the status screen that shows the dialog. If that screen has no helper, the dialog
+        // keeps its own helper or falls back to the stored texts.
         if (getParentFragment() instanceof BaseStatusFragment) {
-            mDynamicStringHelper = ((BaseStatusFragment<?>) getParentFragment()).mDynamicStringHelper;
+            DynamicStringHelper screenStringHelper = ((BaseStatusFragment<?>) getParentFragment()).mDynamicStringHelper;
+            if (screenStringHelper != null) {
+                mOwnStringHelper = screenStringHelper;
+                mDynamicStringHelper = screenStringHelper;
+            }
         }
     }
 
@@ -72,9 +95,10 @@
         TextView titleView = customView.findViewById(R.id.inflight_hotspot_connect_dialog_title);
         TextView messageView = customView.findViewById(R.id.inflight_hotspot_connect_dialog_message);
 
-        // Title and message texts come from the helper rather than from string resources.
-        titleView.setText(mDynamicStringHelper.getInflightDialogTitleString());
-        messageView.setText(mDynamicStringHelper.getInflightDialogMessageString());
+        // Title and message texts come from the helper or the arguments rather than from string
+        // resources.
+        titleView.setText(resolveTitleText());
+        messageView.setText(resolveMessageText());
 
         // set the inflated layout as the dialog's custom view
         alertDialogBuilder.setView(customView);
@@ -93,8 +117,9 @@
 
     @Override
     public void setPositiveButton() {
-        // The button label also comes from the helper rather than from a fixed resource.
-        alertDialogBuilder.setPositiveButton(mDynamicStringHelper.getInflightDialogPositiveButtonString(), (dialog, which) -> {
+        // The button label also comes from the helper or the arguments rather than from a fixed
+        // resource.
+        alertDialogBuilder.setPositiveButton(resolvePositiveButtonText(), (dialog, which) -> {
             if (mListener != null) {
                 // The network details are read from the arguments at click time, so they match
                 // what newInstance stored, even after recreation.
@@ -112,4 +137,31 @@
         // With a null listener, the cancel button only closes the dialog.
         alertDialogBuilder.setNegativeButton(R.string.inflight_dialog_negative, null);
     }
+
+    /**
+     * The title from this dialog's own helper, or else the one stored by newInstance.
+     */
+    private CharSequence resolveTitleText() {
+        return mOwnStringHelper != null
+                ? mOwnStringHelper.getInflightDialogTitleString()
+                : getArguments().getCharSequence(TITLE_TEXT_ARG);
+    }
+
+    /**
+     * The message from this dialog's own helper, or else the one stored by newInstance.
+     */
+    private CharSequence resolveMessageText() {
+        return mOwnStringHelper != null
+                ? mOwnStringHelper.getInflightDialogMessageString()
+                : getArguments().getCharSequence(MESSAGE_TEXT_ARG);
+    }
+
+    /**
+     * The connect label from this dialog's own helper, or else the one stored by newInstance.
+     */
+    private CharSequence resolvePositiveButtonText() {
+        return mOwnStringHelper != null
+                ? mOwnStringHelper.getInflightDialogPositiveButtonString()
+                : getArguments().getCharSequence(POSITIVE_BUTTON_TEXT_ARG);
+    }
 }
